When the photo viewer is opened with no photos to show, the user gets an empty page they cannot tap away. Only a tap on a photo closes the screen, and here there is none. The counter at the bottom is not filled in either, so nothing explains the empty page.

With no photos, including when no list is passed at all, the counter should read 0/0 and a tap on the empty screen should close it, as users expect from this viewer. With one or more photos, paging, the counter and closing must work as they do now.

The viewer's contract stands in its header comment: a tap on a photo closes the screen, and the text at the bottom shows the current page out of the total. Both halves assume at least one photo. Nothing in initView insists on that. A missing list is replaced by an empty ArrayList just above the extras, and an empty list that arrives in the intent passes straight through, so both cases end up in the same place.

From there the present code carries on as if there were pages. The PhotoView array is sized from mList, so it has length zero, and the comment beside it says the adapter takes its page count from that array. The pager therefore has no pages, and no PhotoView exists to receive the tap that closes the screen. The system back action presumably still works, but the gesture this screen teaches its users does nothing.

The counter fails quietly in the same situation. setNum only writes to tv_num when mList.size() is greater than zero, so with an empty list the text keeps whatever the layout starts it with. That could be blank or a placeholder, which I would have to check in the layout. Either way it does not describe the list, and the user cannot tell an empty set of photos from pictures that are still loading.

I considered simply calling finish() as soon as the list turns out empty. That removes the dead end, but the user presses something, a screen flickers past, and no explanation is given. Keeping the screen open with 0/0 says plainly that there is nothing to see, and closing it with a tap keeps the habit intact. Both ScheduleDetailsAct and JiJuFragment open this activity, and whether either can really send an empty list still has to be checked; handling it here covers both.

The listener needs a suitable home. Putting it on view_pager looks natural, but ViewPager's onTouchEvent returns false early when it has no adapter or an adapter without items, so a click listener there never fires. That same behaviour lets the touch fall through to the parent views, so I attach the listener to the window's android.R.id.content container. A click listener also pairs the press with the release for me, which a raw touch handler would have to do by hand. It relies on nothing in the layout between the pager and that container consuming touches, which is probably so but worth trying on a device.

I only want that listener when there are no photos. With photos present, a click handler on the container could close the screen on touches that are not on a picture, and that would be new behaviour nobody asked for. So initView reads the extras as before and then branches: initEmpty for an empty list, initPager for everything else. The pager setup keeps its order and simply lives in initPager, while the empty branch skips building a pager that has nothing to hold.

For the counter, setNum currently takes a zero-based index and adds one itself. Reusing it for the empty case would mean passing -1 to get a zero, which reads like a trick. I would rather have it take the number to display, counted from 1, with 0 meaning no photos. The size guard then goes away, and the two paging calls add the one themselves. setNum is private, so the changed meaning stays within this class.

Two inputs show the difference. With three photos and position 1, the present code sets the pager to item 1 and setNum(1) writes "2/3"; under the new code setNum(1 + 1) writes "2/3" as well, and swiping on to the last page gives "3/3" both ways. With an empty list, the present code calls setNum, the size check fails and tv_num is left alone; under the new code initEmpty calls setNum(0), the text becomes "0/0", and a tap on the container calls finish(). An intent without the list extra gives the same result, because it has already become an empty list by then.

A test should pin down both sides. Launched with an empty list, and again with no list, the activity should show 0/0 and be finishing after a click on the content container. Launched with several photos and a middle position, it should show the right page number on opening and after a page change, and a click on the container should not finish it. The header comment also has to mention the empty case, since its present wording covers only a screen with photos.

@@ -2,13 +2,15 @@
  * Full-screen photo viewer over BigPhotoAdapter. The "list" extra holds the PhotoContentBean
  * pages, "position" the page to open on, and
  * "if_chuc" = 1 makes every page show its serial and engine numbers. A tap on a photo closes the
- * screen; the text at the bottom shows the current page out of the total.
+ * screen; the text at the bottom shows the current page out of the total. With no photos in the
+ * list there is no page to tap: the text reads 0/0 and a tap on the empty screen closes it.
  */
 package com.calridor.subsidy.bj.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,7 +54,28 @@
         }
         position = getIntent().getIntExtra("position", 0);
         if_chuc = getIntent().getIntExtra("if_chuc", 0);
+        if (mList.isEmpty()) {
+            initEmpty();
+        } else {
+            initPager();
+        }
+    }
 
+    /**
+     * No photos: there is no page that could take the closing tap, so the whole screen takes it.
+     */
+    private void initEmpty() {
+        setNum(0);
+        // A ViewPager without pages ignores touches, its own click listener would never fire.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initPager() {
         // The adapter takes its page count from this array.
         PhotoView[] mImageViews = new PhotoView[mList.size()];
         for (int i = 0; i < mImageViews.length; i++) {
@@ -64,16 +87,17 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setNum(position);
+                setNum(position + 1);
             }
         });
         view_pager.setCurrentItem(position);
-        setNum(view_pager.getCurrentItem());
+        setNum(view_pager.getCurrentItem() + 1);
     }
 
-    private void setNum(int index) {
-        if (mList.size() > 0) {
-            tv_num.setText((index + 1) + "/" + mList.size());
-        }
+    /**
+     * @param num page number counted from 1, or 0 when there are no photos
+     */
+    private void setNum(int num) {
+        tv_num.setText(num + "/" + mList.size());
     }
 }
